An account carries separate switches for booking, cancelling, editing and view-only booking, and nothing settles how they combine. In particular, an account can have both view-only booking and booking turned on, and the class comments leave it to each screen to decide which one wins. Two screens could then disagree about whether the same user may book, edit or cancel. The account itself should answer these questions consistently. View-only access should take precedence over the permissions that change a booking, and cancelling and editing should still follow their own switches. The existing getters and setters must keep working exactly as they do now.

CorpAccount is a plain holder. The login reply is parsed attribute by attribute into setters, and screens read the values back through getters. For bookings there are four independent booleans: enableBooking, enableBookingCancel, enableBookingEdit and enableViewOnlyBooking. The comment on enableViewOnlyBooking says outright that nothing stops it and enableBooking from both being true, "so callers decide which one wins". That is the gap. The rule about which switch dominates is a rule about the account, but it is not written anywhere in the account. Every screen that shows a booking button has to restate it.

The parser reads each switch with a default of false and stores it directly. So the combination of view-only and booking both being on is reachable whenever the reply sends both attributes as Y. Nothing in the model normalises it. A screen that checks only isEnableBooking would offer booking to a view-only account. A screen that checks isEnableViewOnlyBooking first would not. The data gives no way to tell which reading is intended, and that is exactly why one place should decide.

I want the account to expose resolved answers alongside the raw switches. The first is a small nested enum, BookingMode, with NONE, VIEW_ONLY and FULL. A getBookingMode() method checks enableViewOnlyBooking first and returns VIEW_ONLY if it is set. Otherwise it returns FULL if enableBooking is set, and NONE if neither is. On top of that come four boolean questions: canBook(), canEditBooking(), canCancelBooking() and canViewBookings().

View-only wins because it is the restrictive switch. An account explicitly flagged as view-only has been told not to change bookings. Letting a second flag silently lift that restriction is the riskier reading. If the reply turns both on, showing fewer actions is the safer failure.

For editing and cancelling, the enableBooking comment already says that turning booking on does not turn the other two on. I keep that independence in the other direction too. canCancelBooking() is enableBookingCancel && !enableViewOnlyBooking, and canEditBooking() is enableBookingEdit && !enableViewOnlyBooking. Neither requires enableBooking. An account might reasonably manage bookings made elsewhere without being allowed to create new ones, and demanding enableBooking would quietly drop a permission the reply granted. The only thing these two methods add is the view-only veto, which is the single rule the comments leave open.

I considered folding this into the existing getters, for example making isEnableBooking() return false when view-only is on. That would change what isEnableBooking() means. It would break the simple symmetry that every getter returns exactly what its setter stored, which the class relies on throughout. Code or tests that compare a getter against the parsed attribute would start failing for reasons unrelated to them. Keeping the raw switches untouched and adding derived methods next to them leaves every current caller unaffected. The parser keeps calling the same setters, and the parser tests keep reading the same getters with the same defaults.

I also considered a single method returning a bitmask or a set of permissions. An enum for the mode plus a few named booleans reads more naturally at a call site. It also matches how the rest of the class names its flags.

canViewBookings() is getBookingMode() != BookingMode.NONE. It only covers the two booking switches. An account that has the cancel or edit switch on, with neither booking switch, reports false here. I want to document that so nobody reads it as "any booking permission at all". Whether such an account should see a booking list is a product question the switches do not answer, so I keep the definition narrow and stated. enableReservation sits among the switches too, but nothing in the class ties it to the booking switches, so I leave it out of the mode rather than guess at a relation.

Take a first example: enableBooking true, enableViewOnlyBooking true, enableBookingEdit true, enableBookingCancel false. Today isEnableBooking() and isEnableViewOnlyBooking() both return true, and the outcome depends on which one a screen tests first. With the new methods, getBookingMode() returns VIEW_ONLY. canBook() and canEditBooking() are false, canCancelBooking() is false, and canViewBookings() is true.

A second example: enableBooking false, enableViewOnlyBooking false, enableBookingCancel true. getBookingMode() is NONE and canBook() is false. canCancelBooking() is true because the cancel switch stands on its own and no view-only veto applies. canViewBookings() is false.

Edge cases follow from the defaults. An account that was never filled has every switch false. It gets NONE, and every can* method returns false, which keeps the "any value the reply never set leaves its feature off" promise in the header comment. Each derived method reads the fields at the moment it is called and caches nothing. So setters may still run in any order, and the comment on setWalkIN about order not mattering stays true without change.

Several comments must change so they are no longer false or incomplete. The enableViewOnlyBooking comment currently tells callers to decide which switch wins; it now has to say that view-only wins and point to getBookingMode(). The enableBooking comment should say that the independent switches are still combined only by the derived methods, and that a view-only account cannot book, edit or cancel through them. The file header and the class Javadoc should mention that, besides raw switches, the account answers booking questions itself.

I place each derived method right after the setter of the switch it is built around: canBook() after setEnableBooking, canCancelBooking() after setEnableBookingCancel, canEditBooking() after setEnableBookingEdit, and getBookingMode() with canViewBookings() after setEnableViewOnlyBooking. Someone reading a switch then finds the rule that uses it next to it. The enum goes at the top of the class body, where a reader meets the type before any method that returns it.

A test should pin down four things. A fresh CorpAccount reports NONE and false from every can* method. Both booking switches on gives VIEW_ONLY with canBook() false. Booking alone gives FULL, with edit and cancel still following their own switches. Cancel alone, with neither booking switch, gives canCancelBooking() true and canViewBookings() false. It should also check that setting view-only after booking and setting it before give the same results, since that order-independence is now part of the contract.

@@ -3,15 +3,33 @@
  * limit, and boolean switches that screens test to show or hide features such as booking,
  * cancelling, editing, favourites, rates and card management. Setters fill it and screens read it
  * through getters. Text fields start as "", the switches start false and maxRooms starts at 0, so
- * any value the reply never set leaves its feature off.
+ * any value the reply never set leaves its feature off. Besides the raw switches, the account also
+ * answers the booking questions itself (may the user book, edit, cancel or only view), so every
+ * screen resolves the booking switches the same way.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
 /**
  * A corporate account of the logged-in user, with the flags that switch the features of the
  * screens on or off. Each flag is read from the attribute of the same name (Y/N) in the login reply.
+ * The booking switches are also combined into a single {@link BookingMode} and a few can* answers,
+ * so screens do not each have to decide how they interact.
  */
 public class CorpAccount {
+	/**
+	 * What the account may do with bookings once the two booking switches are taken together.
+	 * View-only is checked first, so an account that has both enableViewOnlyBooking and
+	 * enableBooking set reads as VIEW_ONLY.
+	 */
+	public enum BookingMode {
+		/** Neither booking switch is on. */
+		NONE,
+		/** Bookings may be looked at, but not created, edited or cancelled. */
+		VIEW_ONLY,
+		/** New bookings may be made; editing and cancelling still follow their own switches. */
+		FULL
+	}
+
 	private String identity = "";
 	private String description = "";
 	private String accountType = "";
@@ -40,7 +58,8 @@
 	private boolean dupRes;
 	/**
 	 * Booking, cancelling and editing are separate switches; turning booking on does not turn the
-	 * other two on.
+	 * other two on. The getters return each switch as stored; canBook(), canEditBooking() and
+	 * canCancelBooking() give the resolved answers, in which view-only booking blocks all three.
 	 */
 	private boolean enableBooking;
 	private boolean enableBookingCancel;
@@ -53,7 +72,8 @@
 	private boolean enableShowRates;
 	/**
 	 * View-only booking is its own switch, independent of enableBooking; nothing here stops both
-	 * being true, so callers decide which one wins.
+	 * being true. When both are set, view-only wins: getBookingMode() reports VIEW_ONLY and the
+	 * can* answers refuse booking, editing and cancelling.
 	 */
 	private boolean enableViewOnlyBooking;
 	private boolean showCertified;
@@ -157,6 +177,15 @@
 		this.enableBooking = enableBooking;
 	}
 
+	/**
+	 * Whether the account may make new bookings. True only when enableBooking is set and
+	 * enableViewOnlyBooking is not, so a view-only account never gets the booking action even if
+	 * the reply also turned booking on.
+	 */
+	public boolean canBook() {
+		return getBookingMode() == BookingMode.FULL;
+	}
+
 	public boolean isEnableBookingCancel() {
 		return enableBookingCancel;
 	}
@@ -165,6 +194,14 @@
 		this.enableBookingCancel = enableBookingCancel;
 	}
 
+	/**
+	 * Whether the account may cancel a booking. Follows enableBookingCancel on its own, as that
+	 * switch does not depend on enableBooking, but a view-only account is never allowed to cancel.
+	 */
+	public boolean canCancelBooking() {
+		return enableBookingCancel && !enableViewOnlyBooking;
+	}
+
 	public boolean isEnableBookingEdit() {
 		return enableBookingEdit;
 	}
@@ -173,6 +210,14 @@
 		this.enableBookingEdit = enableBookingEdit;
 	}
 
+	/**
+	 * Whether the account may edit a booking. Follows enableBookingEdit on its own, as that switch
+	 * does not depend on enableBooking, but a view-only account is never allowed to edit.
+	 */
+	public boolean canEditBooking() {
+		return enableBookingEdit && !enableViewOnlyBooking;
+	}
+
 	public boolean isEnableCardExpired() {
 		return enableCardExpired;
 	}
@@ -229,6 +274,29 @@
 		this.enableViewOnlyBooking = enableViewOnlyBooking;
 	}
 
+	/**
+	 * The booking mode resolved from enableViewOnlyBooking and enableBooking. View-only is checked
+	 * first, then booking; with neither set the mode is NONE. The value is worked out on each call,
+	 * so the order in which the setters ran does not matter.
+	 */
+	public BookingMode getBookingMode() {
+		if (enableViewOnlyBooking) {
+			return BookingMode.VIEW_ONLY;
+		}
+		if (enableBooking) {
+			return BookingMode.FULL;
+		}
+		return BookingMode.NONE;
+	}
+
+	/**
+	 * Whether the account may look at bookings at all, that is whether either booking switch is on.
+	 * The cancel and edit switches alone do not make this true.
+	 */
+	public boolean canViewBookings() {
+		return getBookingMode() != BookingMode.NONE;
+	}
+
 	public boolean isShowCertified() {
 		return showCertified;
 	}
